The category tab bar in the book-store list loses its selection. A click highlights a tab and tells the host, but the adapter never records which tab was chosen. When the tab-bar row is recycled and rebound, or the sticky copy is drawn, the highlight goes back to whatever tabIndex the row's entity carries. That index is never checked against the number of tabs. A new menu list is also never applied to a holder whose bar is already built.

The adapter should remember the chosen tab and show it on every rebind. It should tolerate an out-of-range index and rebuild the tabs when the menus change. The host should be able to set the selected tab in code through setSelectedTab without the listener firing.

Today addTabs does one of two things. If the holder's sort_line is empty, it inflates one view per menu entry. The entry at index 0 keeps its layout styling and every later one is greyed with its underline hidden. If sort_line already has children, it skips building and reads getTabIndex() from the entity at the bound position. It then passes that child to selectTab.

A click on a tab restyles the tab's siblings through a copy of the selectTab loop and calls onTabSelected with the tab's index. Nothing in the adapter keeps that index. The only memory of a selection is the tabIndex on the row's entity, and this adapter never writes to it.

So the bar's state lives only in the views. This adapter registers the tab bar with StickyDecorationHelper twice, once on attach and once per holder, so more than one holder probably shows the tab row over time. The in-list row can be recycled, and the sticky copy is probably a separate holder. Suppose the menus have three entries and the entity's tabIndex is 0. The user clicks the third tab, so the listener receives 2 and the host probably loads that category. When the row scrolls off and is rebound, addTabs highlights child 0. The bar then names a category the list is not showing.

The same branch has a sharp edge. If the entity's tabIndex is 5 and there are three tabs, getChildAt(5) returns null. selectTab then calls getParent() on null and throws, which the comment above that line admits. A second gap is that the built bar is tied to nothing but its child count. If the host calls setMenus with a different list, a holder that already built its tabs keeps the old titles and tags.

I want the adapter to own the selection. I will add an int field, selectedTab, that starts at -1 and means that no tab has been clicked or set in code yet. While it is negative, a tab bar falls back to its entity's tabIndex. This keeps today's behaviour for a host that relies on the entity value. The click handler writes the clicked index into selectedTab before it restyles and notifies. Any later bind of any tab-bar holder then reads the same value.

One option is to write the index back into the entity with a setter. The entity's setters are not something I have here, and that would turn a view concern into a change to data the host owns. Another option is to keep per-holder state, but that is exactly what already fails across recycling and the sticky copy. A single adapter field avoids both problems.

To restructure addTabs, I will separate building from highlighting. The build branch runs when sort_line has no children, or when the list it was built from is no longer the current menus. I record that list as a keyed tag on sort_line, using R.id.sort_line as the key so the plain tag stays free. When a rebuild is needed, I call removeAllViews first, so a holder rebound after setMenus drops its stale tabs. The loop no longer greys the tabs itself.

After the build step, every bind highlights exactly one tab. The index is selectedTab when it is set, otherwise the entity's tabIndex, clamped to between 0 and the child count minus one. With no children at all, the method returns before any lookup. Because of this one path, the first bind now honours the entity's tabIndex too. Before, the first bind always showed tab 0 whatever the entity said. For an entity at 0, which is probably the usual case, the result is the same.

The click listener's copy of the restyling loop goes away. It now calls selectTab(v) after it stores the index. That was the only difference between the two loops besides the notification. The greying colour #666666, the highlight colour #5bafef and the underline toggling all stay as selectTab has them. The Javadoc on selectTab currently says that it never notifies, in order to explain why a rebind does not fire a selection. That is still true. I will update it so it also says the click handler notifies separately after calling it.

The tag values on each tab view stay as they are. The first tab stores 0 and each later tab stores the previous menu's count, so counts 8, 5 and 6 still give tags 0, 8 and 5. I keep the if/else around setTag rather than folding it into a conditional expression. That way the boxed type of the count is whatever it is today. The padding, weight and tab-name padding are copied unchanged.

For the host, I will add setSelectedTab(int) and getSelectedTab(). The setter stores the index and calls notifyDataSetChanged, which StickyAdapter probably inherits from RecyclerView.Adapter, given that this class overrides onAttachedToRecyclerView. The rebind then restyles every visible bar. It goes through addTabs and selectTab, so onTabSelected does not fire, which is what a restore from the host wants. A negative argument clears the remembered tab, so the bars fall back to the entity again. The getter returns the raw field, so -1 still means that nothing has been chosen yet.

setMenus also needs a change. If the host supplies a different list, an index that meant the third category may now point to something else. So when the reference changes, selectedTab is reset to -1. Setting the same list again keeps the selection. The existing wiring, which sets the menus once after the adapter is constructed and before binding, still behaves as it does now. The field starts at -1, the bar builds on first bind, and the listener still receives the same index and view.

Edge cases are few. An empty menu list gives no children and returns early instead of crashing in selectTab. A tabIndex that is negative or past the end is clamped. The first build still requires menus to be non-null, as it does today, and the file header already states that precondition. I also extend the header's sentence about tab clicks to say the index is remembered.

A test should pin several cases down. With three menus, binding the tab row, clicking tab 2, then binding a fresh holder at the same position must highlight child 2 and leave children 0 and 1 grey. An entity tabIndex of 5 with three menus must highlight child 2 and not throw. Calling setSelectedTab(1) must highlight child 1 on rebind without invoking the listener. Replacing the menus with a two-entry list must leave a previously built holder with two children, and tab 0 highlighted when the entity says 0.

@@ -5,7 +5,8 @@
  * when the adapter attaches and when each holder is created, so it can stick while the list
  * scrolls. Banner and menu data arrive through setters, not through the row list, and must be set
  * before rows of type 4 or 2 are bound, since bindBanner and addTabs read them directly. Tab
- * clicks restyle the bar and forward the tab index to the OnTabSelectedListener.
+ * clicks restyle the bar and forward the tab index to the OnTabSelectedListener; the adapter also
+ * remembers that index so every later bind of any tab bar highlights the same tab.
  */
 package com.torletor.readdog.adapter;
 
@@ -52,6 +53,12 @@
     private List<BannerEntity> banners;
     private List<BannerMenuEntity> menus;
 
+    /**
+     * Tab chosen by a click or by setSelectedTab, or -1 while neither has happened, in which case
+     * each tab bar falls back to the tabIndex of its row's entity.
+     */
+    private int selectedTab = -1;
+
     public BookStoreAdapter(List data) {
         super(data);
     }
@@ -132,19 +139,21 @@
     }
 
     /**
-     * Each holder builds its tab bar once. On a rebind the children already exist, so only the
-     * highlight is restored from the tabIndex stored on the row's entity. On the first bind it
-     * adds one equal-width tab per menu entry inside 40 dp of side padding. Tab 0 starts
-     * highlighted because every later tab is drawn grey with its underline hidden.
+     * Builds the tab bar from the current menus the first time a holder is bound, and builds it
+     * again whenever setMenus has supplied a different list since. Each tab gets an equal share
+     * of the width inside 40 dp of side padding. Every bind then highlights the remembered tab:
+     * the one last clicked or passed to setSelectedTab, or, until either happens, the tabIndex
+     * stored on the row's entity. An index outside the tabs is clamped to the nearest tab, and an
+     * empty menu list leaves the bar without tabs.
      */
     private void addTabs(final Context context, StickyViewHolder holder, int position) {
-        if(((LinearLayout)holder.findView(R.id.sort_line)).getChildCount() > 0){
-            // tabIndex must lie within the number of tabs. Otherwise getChildAt returns null and
-            // selectTab throws a NullPointerException.
-            int index = getData().get(position).getTabIndex();
-            selectTab(((LinearLayout)holder.findView(R.id.sort_line)).getChildAt(index));
-        }else {
-            holder.findView(R.id.sort_line).setPadding(DensityUtils.dp2px(40),0,DensityUtils.dp2px(40),0);
+        LinearLayout sortLine = (LinearLayout) holder.findView(R.id.sort_line);
+        // The bar remembers which menu list it was built from, so a holder that is rebound after
+        // setMenus drops its old tabs instead of keeping them.
+        if(sortLine.getChildCount() == 0 || sortLine.getTag(R.id.sort_line) != menus) {
+            sortLine.removeAllViews();
+            sortLine.setTag(R.id.sort_line, menus);
+            sortLine.setPadding(DensityUtils.dp2px(40),0,DensityUtils.dp2px(40),0);
 
             for (int i = 0; i < menus.size(); i++) {
                 View view = View.inflate(context, R.layout.view_tab_bar_layout, null);
@@ -159,16 +168,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Greys every sibling and hides its underline, then highlights the clicked
-                        // tab. The restyling is the same as in selectTab, but here the listener is
-                        // also notified.
-                        for (int i = 0; i < ((ViewGroup)v.getParent()).getChildCount(); i++) {
-                            View childAt = ((ViewGroup)v.getParent()).getChildAt(i);
-                            ((TextView)childAt.findViewById(R.id.tabName)).setTextColor(Color.parseColor("#666666"));
-                            childAt.findViewById(R.id.tabBottom).setVisibility(View.GONE);
-                        }
-                        v.findViewById(R.id.tabBottom).setVisibility(View.VISIBLE);
-                        ((TextView)v.findViewById(R.id.tabName)).setTextColor(Color.parseColor("#5bafef"));
+                        // The index is kept in the adapter so every later bind, in this holder or
+                        // in any other tab-bar holder, highlights the same tab.
+                        selectedTab = finalI;
+                        selectTab(v);
                         if(tabSelectedListener != null) {
                             tabSelectedListener.onTabSelected(v, finalI);
                         }
@@ -179,19 +182,24 @@
                 // first stores 0. For menu counts 8, 5 and 6 the tags are 0, 8 and 5.
                 if(i != 0) {
                     view.setTag(menus.get(i - 1).getCount());
-                    ((TextView) view.findViewById(R.id.tabName)).setTextColor(Color.parseColor("#666666"));
-                    view.findViewById(R.id.tabBottom).setVisibility(View.GONE);
                 }else {
                     view.setTag(0);
                 }
-                ((LinearLayout)holder.findView(R.id.sort_line)).addView(view);
-            }
-        }
+                sortLine.addView(view);
+            }
+        }
+
+        int count = sortLine.getChildCount();
+        if(count == 0) {
+            return;
+        }
+        int index = selectedTab >= 0 ? selectedTab : getData().get(position).getTabIndex();
+        selectTab(sortLine.getChildAt(Math.max(0, Math.min(index, count - 1))));
     }
 
     /**
      * Restyles only. It never calls onTabSelected, so restoring the highlight on a rebind does not
-     * fire a selection.
+     * fire a selection; the tab click handler notifies the listener itself after calling this.
      */
     private void selectTab(View v) {
         for (int i = 0; i < ((ViewGroup)v.getParent()).getChildCount(); i++) {
@@ -213,6 +221,24 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Highlights the given tab in every tab bar on the next bind without notifying the
+     * OnTabSelectedListener. A negative index clears the remembered tab, so each bar falls back
+     * to the tabIndex of its row's entity. An index past the last tab shows the last tab.
+     */
+    public void setSelectedTab(int index) {
+        selectedTab = index < 0 ? -1 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tab last clicked or set through setSelectedTab, or -1 if neither has happened since the
+     * adapter was created or the menus were replaced.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     private void bindCategory(StickyViewHolder holder, RCountrEntity data) {
         ((TextView) holder.findView(R.id.cate)).setText(data.getTitle());
     }
@@ -222,6 +248,11 @@
     }
 
     public void setMenus(List<BannerMenuEntity> menus) {
+        // A different menu list gives the indexes a different meaning, so the remembered tab is
+        // dropped and tab bars fall back to their entity's tabIndex until the next selection.
+        if(menus != this.menus) {
+            selectedTab = -1;
+        }
         this.menus = menus;
     }
 
